When a podcast or catch-up episode already has saved progress, a prepare-from-URI request always resumes there, and the position carried in the request is ignored. A client therefore cannot offer "play from the beginning" or jump to a chosen point in an episode.

Let a client state in the request extras that playback must start at the requested position. If the session is prepared again before newer progress has been saved, that choice should still hold; once newer progress exists, resume from it as usual. Requests that do not ask for this must behave exactly as today.

In onPrepareFromUri, the start position depends only on the stream type. For StreamType.PODCAST and StreamType.CATCH_UP, resumePosition comes from the episode lookup, and only the else branch reads guacPlayerData.position. The requested position of an episode is therefore discarded as soon as the lookup finds saved progress. Nothing in the request can change that.

That default is right when someone taps an episode to continue it. It is wrong when the client means a specific point, such as the start of the episode. The client already has a place to put the position, because the record it packs has a position. What is missing is a way to say that this position is deliberate.

I cannot infer the intent from the position itself. A position of 0 may mean "start over", but it may equally be what a client sends when it has no opinion and expects to resume. Treating 0 or any other value as special would change the result for requests that are valid today. The intent needs its own explicit signal, and a missing signal has to mean the present behaviour.

The extras bundle is the natural carrier. It already travels with the request, and a boolean key leaves the packed record and its format alone. A constructor parameter would be worse, because the choice belongs to one request and not to the preparer. ExoPlaybackPreparer and CastPlaybackPreparer both pass only urlLengthValidator to the base constructor, and they can go on doing so. I put the key in the companion as EXTRA_START_AT_REQUESTED_POSITION so that clients can refer to it by name.

The replay path needs more care. onPrepare packs the last record again and calls onPrepareFromUri, which looks the resume position up again. If the new key only affected the first request, a replay that arrives before any progress has been written would find the old saved progress and jump to it. The listener would ask for the beginning and then land in the middle of the episode.

Always repeating the key on replay is wrong in the other direction. Suppose the listener starts at 0, hears a good part of the episode and new progress is saved. A replay should then continue from that progress, which is the reason onPrepare repeats the lookup at all. Pinning the requested position would send the listener back to 0 each time.

So I remember which saved progress the request passed over, in overriddenProgress. On replay I compare it with the current saved progress. If they are equal, nothing newer has been saved, and the extras get the key again. If they differ, the replay goes through without the key and takes the saved value. An ordinary request sets the field to null, so an old choice cannot leak into a later episode. I assign the field before lastPrepared.onNext, because a subscriber could react synchronously by preparing again.

Take a podcast with saved progress 1800000 and a request whose position is 0. With the present lines, resumePosition is 1800000 whatever the client wants. With the new lines and the key set to true, resumePosition is 0 and overriddenProgress is 1800000. A replay while 1800000 is still stored gives 0 again. If 60000 has been saved in the meantime, the comparison fails and the replay gives 60000. Without the key, the same request still gives 1800000.

Take also an episode with nothing stored and a requested position of 720000. Both lookups should answer with the requested position in that case, and the comment on getSavedProgress says so. The request then yields 720000 with or without the key. With the key, overriddenProgress is also 720000. A replay with nothing stored compares 720000 with 720000 and keeps it, while newly saved progress of 900000 differs and wins. This means I do not need to tell "nothing stored" apart from "stored", and the two lookup functions can stay as they are.

Both the request and the replay need the saved progress, so the when over the stream type moves into a private extension, getSavedProgress. Its branches are the same as before, and other stream types still return their own position, so the key makes no difference to them. I read the key only after PlayBundle.unpack has run, so that unpacking still gets the bundle first. The safe call covers the nullable extras type.

There are two costs that I accept. A request with the key still performs the lookup, although its result does not decide the start position, because the replay needs the value for comparison. A replay after such a request looks the progress up twice, once in onPrepare and once in onPrepareFromUri; the null check on overriddenProgress spares ordinary replays the extra lookup. There is also one ambiguity: if the listener happens to save exactly the same progress that was passed over, the replay treats it as unchanged. Telling these cases apart would need more than a progress value, and I do not think it is worth that.

Tests should use a fake episode model whose stored progress can change between calls. They should pin that a request without the key, or with it set to false, resumes from saved progress for both episode types, and that the key set to true yields the requested position. For replays, they should cover unchanged progress, newer progress, and an ordinary request that follows a request with the key. It still has to be checked that neither subclass replaces onPrepareFromUri without calling the base version, since the key would then probably have no effect there.

@@ -2,8 +2,9 @@
  * Media-session preparer that turns a prepare-from-URI request into an AudioPlayerData record and
  * publishes it to subscribers. onPrepareFromUri validates the URI length, unpacks the record from
  * the extras through PlayBundle, swaps in a stored resume position for podcast and catch-up
- * streams, and emits the result through a BehaviorSubject. onPrepare replays the last record
- * through the same path. Subclasses supply the player.
+ * streams unless the extras ask for the requested position, and emits the result through a
+ * BehaviorSubject. onPrepare replays the last record through the same path and keeps to the
+ * requested position until newer progress is saved. Subclasses supply the player.
  */
 package com.sylerio.audioservice.service.playback
 
@@ -38,6 +39,13 @@
 
     companion object {
         val LOG = Logger.FACTORY.create(DefaultPlaybackPreparer::class)
+
+        /**
+         * Boolean key for the extras of onPrepareFromUri. When it is true, a podcast or catch-up
+         * stream starts at the position in the packed record instead of at the saved progress of
+         * the episode. A missing key counts as false.
+         */
+        const val EXTRA_START_AT_REQUESTED_POSITION = "start_at_requested_position"
     }
 
     private val episodePositionsModel: IEpisodePlayerModel by inject()
@@ -45,6 +53,13 @@
      * Holds only the most recent record and replays it to each new subscriber of onItemPrepared.
      */
     private var lastPrepared = BehaviorSubject.create<AudioPlayerData>()
+
+    /**
+     * Saved progress that the last prepare passed over in favour of the requested position, or
+     * null if the last prepare did not ask for that. onPrepare compares it with the current saved
+     * progress to tell whether anything newer has been saved.
+     */
+    private var overriddenProgress: Long? = null
 
     abstract val player: Player
     override fun getSupportedPrepareActions(): Long = 0
@@ -73,13 +88,18 @@
         // Null extras or a bundle without the record yield null, and then nothing is emitted.
         val guacPlayerData = PlayBundle.unpack(extras)
         guacPlayerData?.let {
-            // Podcast and catch-up streams take their saved progress for that episode; any other
-            // stream type keeps the requested position.
-            val resumePosition = when (guacPlayerData.streamIdentifier.streamType) {
-                StreamType.PODCAST -> guacPlayerData.getPodcastEpisodePosition()
-                StreamType.CATCH_UP -> guacPlayerData.getCatchUpEpisodePosition()
-                else -> guacPlayerData.position
+            // Podcast and catch-up streams take their saved progress for that episode, unless the
+            // extras ask for the requested position; any other stream type always keeps the latter.
+            val savedProgress = guacPlayerData.getSavedProgress()
+            val startAtRequestedPosition =
+                extras?.getBoolean(EXTRA_START_AT_REQUESTED_POSITION, false) ?: false
+            val resumePosition = if (startAtRequestedPosition) {
+                guacPlayerData.position
+            } else {
+                savedProgress
             }
+            // Set before emitting, so that a subscriber that prepares again sees the right value.
+            overriddenProgress = if (startAtRequestedPosition) savedProgress else null
 
             lastPrepared.onNext(
                 AudioPlayerData(
@@ -91,6 +111,17 @@
             )
         }
     }
+
+    /**
+     * Saved progress of the episode for podcast and catch-up streams. Yields the position of this
+     * record if nothing is saved, and for any other stream type.
+     */
+    private fun AudioPlayerData.getSavedProgress(): Long =
+        when (streamIdentifier.streamType) {
+            StreamType.PODCAST -> getPodcastEpisodePosition()
+            StreamType.CATCH_UP -> getCatchUpEpisodePosition()
+            else -> position
+        }
 
     private fun AudioPlayerData.getPodcastEpisodePosition(): Long {
         // A PODCAST stream is assumed to carry a GenericStreamIdentifier wrapping a
@@ -122,9 +153,16 @@
 
     override fun onPrepare(playWhenReady: Boolean) {
         // Re-runs onPrepareFromUri with the last record re-packed, so the resume position is
-        // looked up again; does nothing before the first prepare.
+        // looked up again; does nothing before the first prepare. If the last prepare passed over
+        // saved progress and nothing newer has been saved since, the replay passes over it too.
         lastPrepared()?.let {
-            onPrepareFromUri(it.track.uri, playWhenReady, PlayBundle.create(it))
+            val keepRequestedPosition =
+                overriddenProgress != null && overriddenProgress == it.getSavedProgress()
+            val extras = PlayBundle.create(it)
+            if (keepRequestedPosition) {
+                extras.putBoolean(EXTRA_START_AT_REQUESTED_POSITION, true)
+            }
+            onPrepareFromUri(it.track.uri, playWhenReady, extras)
         }
     }
 
